The cloud pay contract can only ask for an order's status once. A payment may be confirmed a little after the user returns from paying, so a single early check can show an order as unpaid with nothing to follow it up. The contract should let an order be followed: repeat the check at a modest pace, stop at the first settled reply, and give up after a bounded number of attempts, with a way to tell the view that nothing settled. Existing implementations must keep compiling and behaving as they do, with a single check until a presenter adopts this.

The contract describes the last stage of a purchase as one question and one answer. Model.checkStatus takes orderid and type and returns an Observable of JsonBean<CheckPayBean>, the presenter has an abstract checkStatus that also takes payType, and the view receives checkOrderStatusSuccess with a nullable payStatus and a nullable payType. Nothing in these declarations expresses "ask again later".

That matters because a payment is settled by another party, and the confirmation can reach the server after the app already asks for it. If the first reply comes too early, the contract has no second step. A presenter that wants one has to invent its own timer, its own limit and its own way of telling the view that it stopped trying. Those three decisions belong to the shared description of this screen.

The repetition fits best in the Model, because checkStatus there already returns a stream, and RxJava can repeat a stream without any timer state. I add watchStatus with a body in the interface, built only on checkStatus. CloudPayModel overrides checkStatus already, so it gains the repeated form without being touched. An abstract method would instead break that class until it was changed too.

For the pacing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow network the requests could pile up. With repeatWhen the pause starts only when the previous check completes, so two checks of one watch never overlap. I also wrap the call in defer, so that every round calls checkStatus afresh. Otherwise one Observable would be built at the start and resubscribed, and anything the implementation computes while building the request would be reused for the whole watch.

The contract cannot say which status means settled. payStatus is a bare Int? and these declarations give its values no meaning, so hard-coding a number would be a guess. watchStatus therefore takes an isSettled function that judges the reply. It goes to takeUntil as an explicit Predicate, because takeUntil also accepts an ObservableSource, and a plain lambda could be ambiguous between the two. takeUntil emits the accepted reply before it completes, so the subscriber still receives the reply it was waiting for.

The limits are two constants on the contract: STATUS_TIMES is 20 and STATUS_INTERVAL is 3 seconds. Twenty checks have nineteen pauses between them, so a watch that never settles waits 57 seconds plus the time the requests take. That seems a reasonable span for someone looking at a payment screen, and both values are default parameters, so a caller can choose others. The first check runs immediately, so an order that is already paid is not held back by a pause.

Take an order whose first two replies are unsettled and whose third is settled. Today one call to checkStatus delivers the first unsettled reply, and the contract offers nothing further. With watchStatus, the subscriber gets the first reply, then the second after a 3 second pause, then the third after another pause, and the stream completes with no fourth request. If times is 2 for the same order, the stream completes after the second unsettled reply. The subscriber can tell these endings apart by applying the same test to the last reply it received.

The view needs a word for the second ending, since checkOrderStatusSuccess carries a status and would be a poor place to report that none was reached. I add checkOrderStatusUnsettled with the nullable payType that its neighbour uses, and give it an empty body so that CloudPayView still compiles. The presenter gets an open watchStatus that falls back to a single checkStatus. That is deliberate: the contract does not settle how a subscription is tied to the screen's lifetime, and CloudPayPresenter probably handles that through its base class. Until it overrides the method, a caller gets exactly one check, and the comment says so.

An error from any round ends the watch, because repeatWhen reacts to completion only. I keep that, since the presenter then handles a failure as it would for a single check, and swallowing errors here would hide a lost connection. Disposing the subscription during a pause cancels the delay, so no further request follows. The delay runs on RxJava's computation scheduler, so a presenter must move replies to the main thread before it touches the view. CloudPayModel probably returns a cold stream that completes after one reply. This still has to be checked, because a stream that never completes would never be repeated, and the limit counts replies.

A test can use a small Model whose checkStatus counts its calls and returns prepared replies, with RxJava's computation scheduler replaced by a TestScheduler. It should pin down that a settled first reply causes one call, that the second call happens only once the interval has passed, that an unsettled order stops at the limit, and that an error ends the stream. For the presenter, it is enough to check that the inherited watchStatus calls checkStatus once with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Contract with three stages: loading CloudProductBean and CloudStrBean items, a getRandomNew and
  * checkRandom exchange tied to a mobile number and type, and placing an order with xiaDan followed
- * by checkStatus on the order id.
+ * by checkStatus on the order id, either once or repeatedly through watchStatus until the order
+ * settles.
  */
 package com.g07072.gamebox.mvp.contract
 
@@ -15,8 +16,24 @@
 import com.g07072.gamebox.mvp.base.kotlin.BaseKotPresenter
 import com.g07072.gamebox.mvp.base.kotlin.IBaseKotView
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface CloudPayContract {
+
+    companion object {
+
+        /**
+         * How many status replies a watch accepts before it gives up.
+         */
+        const val STATUS_TIMES = 20L
+
+        /**
+         * Pause in seconds between two checks of a watch.
+         */
+        const val STATUS_INTERVAL = 3L
+
+    }
 
     interface Model : BaseKotModel {
 
@@ -41,6 +58,25 @@
 
         fun checkStatus(orderid: String, type: String): Observable<JsonBean<CheckPayBean>>
 
+        /**
+         * Repeats checkStatus until isSettled accepts a reply or the given number of replies
+         * has arrived. The pause of interval seconds starts when the previous check completes,
+         * so two checks never overlap. Every reply is emitted, an accepted one as the last.
+         * An error from any check ends the watch.
+         */
+        fun watchStatus(
+            orderid: String,
+            type: String,
+            times: Long = STATUS_TIMES,
+            interval: Long = STATUS_INTERVAL,
+            isSettled: (JsonBean<CheckPayBean>) -> Boolean
+        ): Observable<JsonBean<CheckPayBean>> {
+            return Observable.defer { checkStatus(orderid, type) }
+                .repeatWhen { completed -> completed.delay(interval, TimeUnit.SECONDS) }
+                .take(times)
+                .takeUntil(Predicate<JsonBean<CheckPayBean>> { isSettled(it) })
+        }
+
 
     }
 
@@ -64,6 +100,13 @@
         fun xiaDanSuccess(bean: PayOutBean?, type: String?)
 
         fun checkOrderStatusSuccess(payStatus: Int?, payType: String?)
+
+        /**
+         * A watch has used up its checks and the order is still not settled. Does nothing
+         * unless the view overrides it.
+         */
+        fun checkOrderStatusUnsettled(payType: String?) {
+        }
 
     }
 
@@ -91,5 +134,14 @@
          */
         abstract fun checkStatus(orderid: String, type: String, payType: String)
 
+        /**
+         * Follows an order until it settles. An override reports the settled reply through
+         * checkOrderStatusSuccess, or checkOrderStatusUnsettled when the checks run out.
+         * Without an override this is a single checkStatus.
+         */
+        open fun watchStatus(orderid: String, type: String, payType: String) {
+            checkStatus(orderid, type, payType)
+        }
+
     }
 }
